In the safe city data, each of the five buildings spells out the same long setup chain. Every block writes its id a second time inside the svga file name and names its subscription icon again as the upgrade image. Nothing ties these copies together, so a block copied for a new building, or edited in a hurry, can end up with another building's animation or upgrade picture and still compile. Please have each building state only what is its own, with the shared rules written once. The city must come out exactly as today: same buildings, order, values and ages.

Each of the five buildings is built by the same chain: a PackBuildingItem.Builder with id, drawable, svga name and two pairs of numbers, then title, description, subscription icon, three display images, upgrade image, age and build. The shape is identical every time. Only the values differ, and two of those values are not really independent of the others.

The first is the svga name. For typhoon the id is "typhoon" and the file is "typhoon.svga"; the same holds for earthquakeiii, dailysafety, homesafe and earthquakev. The second is the upgrade image, which in all five blocks is the very drawable passed to setSubsIconResId. The header comment even states that equality as a fact about the city, but the code only honours it by repeating the name.

That repetition is where a mistake can slip in. The comment above the earthquakeiii block warns that its id differs from earthquakev only in the ending. If someone copies one of those blocks to make the other and misses the svga line, the id says "earthquakev" while the animation is "earthquakeiii.svga". Both are plain strings, so the compiler has no objection. A missed upgrade image behaves the same way, because every drawable is just an int.

I want the two rules to live in one place, so I put the whole chain into a private method, addBuilding, and let init pass it the values that belong to each building. The method builds the animation name as id + ".svga" and hands the same subsIconResId parameter to both setSubsIconResId and setUpgradeImgResId. A call can then no longer make the two disagree, since it has nowhere to say the second value.

A lighter option would be to leave the chains as they are and only pull the icon and id into local variables. That would remove the duplicated names but keep five copies of the chain and add several locals to init. Going the other way, I could derive the drawables and strings from the id as well by looking resources up by name. I reject that: it needs a context this class does not use, and it gives up the compile-time check that R.drawable and R.string constants provide.

A table of rows walked by a loop is also possible, but each row would need some holder for a string, several ints and an int array, which means another type for only five entries. A method with named parameters does that job already, and each call still reads as one building with its comment above it.

The price is a long parameter list in which most entries are ints. Swapping the title and description would still compile, just as swapping the arguments of the two setters does today. I limit the risk by keeping the order of the present blocks: drawable, the two pairs, title, description, subscription icon, display images, age. Each resource also stays on its own line with its telling name, so a swap should be easy to see in review.

Age stays an explicit argument. Four buildings pass 3, so a default is tempting, but homesafe passes 2, and the comment above it calls that out. A hidden default would make the exception harder to notice, and it would mix a per-building value with the two rules that really do hold for all of them. The closing line of each call therefore carries the age straight after the images.

Take typhoon as an example. Today the builder receives "typhoon", R.drawable.pack_typhoon, "typhoon.svga", 63, 234, 520 and 660, then its two strings, R.drawable.pack_typhoon_subs_icon, three images, that same icon as upgrade image, and age 3. Under the new call the id gives "typhoon" + ".svga", which is the same "typhoon.svga"; the numbers go through unchanged; the icon is passed once and used twice; the age is still 3. The built item gets the same arguments in the same setter order.

For homesafe the present values are 281, 766, 620, 540 and age 2, with "homesafe.svga" as the animation. The new call passes those same four numbers and 2, and the method produces the same file name. What differs is only the case of an error: a new call with id "earthquakev" always asks for "earthquakev.svga", whereas today a leftover "earthquakeiii.svga" would go through untouched.

Names matter a little here. I call the two pairs x, y, width and height, which is probably what they mean: the header describes the texture as 1920 by 1540, and the comments add the pairs up as if checking a right and bottom edge. That reading does not affect behaviour, because the four numbers are handed to the builder in the order they arrive.

The method calls addElement itself, so the buildings still go in one by one in the order of the calls, typhoon first and earthquakev last. The three display images keep going in as one int array through addDisplayImg, so their order is kept too. I pass the array instead of using varargs, because a run of loose ints after the icon would blur where the icon ends and the images begin.

Nothing outside the class needs to move. The city manager registers this city with addCity(new SafeCityData()), and the public constructor takes no part in this change. addBuilding is private, so it adds nothing for callers to learn. The header comment does need attention, since it says the buildings go through PackBuildingItem.Builder and treats the matching upgrade image as a property of the data; it should name the method and say where the two rules now sit.

A test worth having would build the city and compare each building with fixed expectations: the five ids in order, the svga name for each, the four numbers, the upgrade image equal to the subscription icon, and the ages with homesafe at 2. It should write "earthquakeiii.svga" and "earthquakev.svga" out literally instead of joining them from the id, otherwise it would only repeat the rule under test. Whether the items offer getters for all of this still has to be checked; if they do not, the names and ages are the parts I would pin first.

@@ -2,8 +2,9 @@
  * Builds the non-free city named "safe" from fixed values. The public no-argument constructor
  * delegates to a private constructor that passes the name to CityItem and then calls init. init
  * sets the city-level flags, strings and icons, adds a single 1920 by 1540 texture and then adds
- * five buildings through PackBuildingItem.Builder. Each building has its own last pair of numbers,
- * three display images, and an upgrade image equal to its subscription icon.
+ * five buildings through addBuilding. Each building has its own last pair of numbers and three
+ * display images; addBuilding takes the svga name from the id and reuses the subscription icon as
+ * the upgrade image.
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -59,96 +60,97 @@
 
         // The sums are 63+520=583 and 234+660=894. This building's last pair, 520 by 660, is the
         // one whose second value is largest in this city.
-        addElement(new PackBuildingItem.Builder("typhoon",
+        addBuilding("typhoon",
                 R.drawable.pack_typhoon,
-                "typhoon.svga",
                 63, 234,
-                520, 660)
-                .setSubsTitle(R.string.city_safe_pack_typhoon_subs_title)
-                .setSubsDesc(R.string.city_safe_pack_typhoon_subs_des)
-                .setSubsIconResId(R.drawable.pack_typhoon_subs_icon)
-                .addDisplayImg(new int[]{
+                520, 660,
+                R.string.city_safe_pack_typhoon_subs_title,
+                R.string.city_safe_pack_typhoon_subs_des,
+                R.drawable.pack_typhoon_subs_icon,
+                new int[]{
                         R.drawable.pack_typhoon_subs_1,
                         R.drawable.pack_typhoon_subs_2,
                         R.drawable.pack_typhoon_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_typhoon_subs_icon)
-                .setAge(3)
-                .build());
+                }, 3);
         // The id "earthquakeiii" differs from the later "earthquakev" only in its ending, so each
         // building's resource names must be kept paired with the right id. The sums are
         // 665+535=1200 and 292+572=864.
-        addElement(new PackBuildingItem.Builder("earthquakeiii",
+        addBuilding("earthquakeiii",
                 R.drawable.pack_earthquakeiii,
-                "earthquakeiii.svga",
                 665, 292,
-                535, 572)
-                .setSubsTitle(R.string.city_safe_pack_earthquakeiii_subs_title)
-                .setSubsDesc(R.string.city_safe_pack_earthquakeiii_subs_des)
-                .setSubsIconResId(R.drawable.pack_earthquakeiii_subs_icon)
-                .addDisplayImg(new int[]{
+                535, 572,
+                R.string.city_safe_pack_earthquakeiii_subs_title,
+                R.string.city_safe_pack_earthquakeiii_subs_des,
+                R.drawable.pack_earthquakeiii_subs_icon,
+                new int[]{
                         R.drawable.pack_earthquakeiii_subs_1,
                         R.drawable.pack_earthquakeiii_subs_2,
                         R.drawable.pack_earthquakeiii_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_earthquakeiii_subs_icon)
-                .setAge(3)
-                .build());
+                }, 3);
         // The sums are 1194+543=1737 and 281+602=883, which puts this building furthest right in
         // this city.
-        addElement(new PackBuildingItem.Builder("dailysafety",
+        addBuilding("dailysafety",
                 R.drawable.pack_dailysafety,
-                "dailysafety.svga",
                 1194, 281,
-                543, 602)
-                .setSubsTitle(R.string.city_safe_pack_dailysafety_subs_title)
-                .setSubsDesc(R.string.city_safe_pack_dailysafety_subs_des)
-                .setSubsIconResId(R.drawable.pack_dailysafety_subs_icon)
-                .addDisplayImg(new int[]{
+                543, 602,
+                R.string.city_safe_pack_dailysafety_subs_title,
+                R.string.city_safe_pack_dailysafety_subs_des,
+                R.drawable.pack_dailysafety_subs_icon,
+                new int[]{
                         R.drawable.pack_dailysafety_subs_1,
                         R.drawable.pack_dailysafety_subs_2,
                         R.drawable.pack_dailysafety_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_dailysafety_subs_icon)
-                .setAge(3)
-                .build());
+                }, 3);
 
         // This is the one building here with age 2. The sums are 281+620=901 and 766+540=1306, the
         // largest second sum in this city.
-        addElement(new PackBuildingItem.Builder("homesafe",
+        addBuilding("homesafe",
                 R.drawable.pack_homesafe,
-                "homesafe.svga",
                 281, 766,
-                620, 540)
-                .setSubsTitle(R.string.city_safe_pack_homesafe_subs_title)
-                .setSubsDesc(R.string.city_safe_pack_homesafe_subs_des)
-                .setSubsIconResId(R.drawable.pack_homesafe_subs_icon)
-                .addDisplayImg(new int[]{
+                620, 540,
+                R.string.city_safe_pack_homesafe_subs_title,
+                R.string.city_safe_pack_homesafe_subs_des,
+                R.drawable.pack_homesafe_subs_icon,
+                new int[]{
                         R.drawable.pack_homesafe_subs_1,
                         R.drawable.pack_homesafe_subs_2,
                         R.drawable.pack_homesafe_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_homesafe_subs_icon)
-                .setAge(2)
-                .build());
+                }, 2);
 
         // This is the last building added. The sums are 945+640=1585 and 728+570=1298, both under
         // the texture's 1920 and 1540.
-        addElement(new PackBuildingItem.Builder("earthquakev",
+        addBuilding("earthquakev",
                 R.drawable.pack_earthquakev,
-                "earthquakev.svga",
                 945, 728,
-                640, 570)
-                .setSubsTitle(R.string.city_safe_pack_earthquakev_subs_title)
-                .setSubsDesc(R.string.city_safe_pack_earthquakev_subs_des)
-                .setSubsIconResId(R.drawable.pack_earthquakev_subs_icon)
-                .addDisplayImg(new int[]{
+                640, 570,
+                R.string.city_safe_pack_earthquakev_subs_title,
+                R.string.city_safe_pack_earthquakev_subs_des,
+                R.drawable.pack_earthquakev_subs_icon,
+                new int[]{
                         R.drawable.pack_earthquakev_subs_1,
                         R.drawable.pack_earthquakev_subs_2,
                         R.drawable.pack_earthquakev_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_earthquakev_subs_icon)
-                .setAge(3)
+                }, 3);
+    }
+
+    /**
+     * Adds one building. The animation file is always the id plus ".svga", and the subscription
+     * icon also serves as the upgrade image.
+     */
+    private void addBuilding(String id, int iconResId, int x, int y, int width, int height,
+                             int subsTitle, int subsDesc, int subsIconResId,
+                             int[] displayImgs, int age) {
+        addElement(new PackBuildingItem.Builder(id,
+                iconResId,
+                id + ".svga",
+                x, y,
+                width, height)
+                .setSubsTitle(subsTitle)
+                .setSubsDesc(subsDesc)
+                .setSubsIconResId(subsIconResId)
+                .addDisplayImg(displayImgs)
+                .setUpgradeImgResId(subsIconResId)
+                .setAge(age)
                 .build());
     }
 }
